The followed-hashtags screen pages unreliably. The first fetch picks user mode for any type other than "SessionID", but a tap on the button recognises only "SessionID" and "UserID". With any other type it re-sends the finished first request and probably crashes. Taps during the first fetch, or after it failed, send a page request with no cursor. A first reply that says there are no more pages, or brings nothing, leaves the button enabled. Paging has no connection check, and an empty reply body would crash. The first fetch and the pages should follow the same rules.

Today the fragment has two unrelated request paths. The first fetch starts in initView. If followType equals "SessionID" it goes through startSessionFollowingFH; any other non-null value goes through startUserFollowingFH. Each checks the network and then enqueues its own anonymous callback. That callback loops over the body, moves lastId and morePages and appends to sessionAdapter. Later pages go through loadMoreFollowingFH(followType), which decides the mode again with its own string comparisons. It has its own callback that appends to userAdapter, resets loadMore and disables the button when an item's more_p is "0". So the same questions get different answers on the two paths: which mode is meant, when taps are blocked, and when paging is over.

The most serious gap is the mode check. loadMoreFollowingFH handles fwHf equal to "SessionID" and fwHf equal to "UserID" and has no final else. With followType "Friends", say, the first fetch goes to fetchUserFollowingHashtags. A tap then skips both branches, and listCall still holds the call the first fetch already enqueued. Calling enqueue on it again probably throws, because a Retrofit call runs only once. Under the new code the mode is settled once in initView as a sessionMode flag, and both the first fetch and every page read that flag. "Friends" then pages through fetchMoreUserFollowingHashtags, the same family the first fetch used. "SessionID" and "UserID" keep exactly the requests they get today.

The second gap is the cursor. lastId starts null. Nothing blocks taps while the first fetch runs, because loadMore only becomes 1 inside loadMoreFollowingFH. A quick tap therefore sends a page request whose last argument is null. If the first fetch failed, or the device was offline so only a toast was shown, lastId also stays null. Every tap then asks for a page of a list that was never loaded. I want the first fetch to set loadMore to 1 as well, so taps are ignored while it runs. I also want a tap with no cursor yet to repeat the first fetch rather than ask for a page. That makes the button double as a retry after a failed or offline start, and the first fetch never sends a null cursor.

The third gap is when paging ends. The page callback disables prevActionsView when any item carries a more_p of "0". The first-fetch callbacks never touch the button. A first reply whose items say there are no more pages leaves the button live, and the next tap asks the server for a page it already said does not exist. An empty reply changes nothing either. lastId stays where it was, so every tap repeats the same request and gets the same empty list. Under the new code both kinds of reply run through one helper, appendReply. It disables the button when any item's more_p is "0" or when the reply holds no item, because an empty reply leaves no new cursor to page from.

One worked example: session mode, first reply with three items whose last more_p is "0". Today lastId becomes the third f_id and morePages becomes "0", but the button stays enabled. A tap then sends fetchMoreSessionFollowingHashtags with offset "0" and that f_id. With the new code the same reply leaves lastId and morePages the same and disables the button right away. A second example: the first fetch gets a successful reply with an empty list. Today lastId stays null and a tap sends a null cursor. Now the button is disabled. If the reply is instead an unsuccessful status, the button stays enabled and a tap repeats the first fetch.

I am folding the three callbacks into one small inner class, FollowingReplyCallback, built with a firstPage flag. The flag cannot be the target adapter itself. The first fetch is enqueued in initView before sessionAdapter and userAdapter are created, so a reference taken when the call is built would be null. The existing comment notes that the reply is posted to the main thread after initView returns. Choosing sessionAdapter or userAdapter inside onResponse keeps that ordering safe. The retry path also runs long after the adapters exist. The split between the lists stays as it is: the first fetch fills the first list, and pages go to the second.

I could instead add a final else to the old mode ladder and copy the button check into the two first-fetch callbacks. That would leave three near-identical loops to keep in step, and it is exactly how they drifted apart. The old else branches that built requests with empty strings go away as well. They only ran when loadMore was already 1, and the click handler never calls in that state. With a single early return on loadMore there is nothing left for them to do.

The Log.e("SUCCESS", …) calls keep their texts and still fire only for the first fetch, so any existing log reading sees no difference. A failed request still shows no message and still leaves lastId unchanged, so a retry asks for the same page. loadMore is reset after every response, successful or not, and after every failure, as today. loadPosts is still sent as String.valueOf(loadPosts) and never changes. The request methods and their argument order are untouched, so the server sees the same parameters.

Pages now check the connection before building a request, the same way the first fetch does. They show the same toast text when offline, and loadMore stays 0 so the user can simply tap again. The toast text moves into one constant, NO_CONNECTION_MSG, so the two places that show it cannot drift apart.

The loop now compares with "0".equals(morePages) instead of morePages.equals("0"). An item whose more_p is missing no longer throws inside the callback. A null body on a successful response is treated like an empty list instead of failing on modelList.size(). The first of these only matters because the loop is now shared, and the shared version should not be weaker than the strictest old one.

Some comments have to change with the code. The class header says loadMore guards only page requests; it now covers the first fetch too and mentions the retry. The field comments need the null starting state of lastId and the meaning of sessionMode. The initView comment has to say that any type other than "SessionID" means user mode for both paths. The explanations about offsets, actId and the second list move next to the lines they describe. The comments from the old page callback move into the doc comments of appendReply and the callback class.

Callers are not affected. The activity that shows the screen creates the fragment with its no-argument constructor. The argument keys fwHfIDssn and fwHfID are read as before, and nothing public changes. startUserFollowingFH and startSessionFollowingFH become a single private startFollowingFH. loadMoreFollowingFH loses its parameter, but it is private and only the click handler calls it.

A test should pin down four things. With followType "Friends", a tap after a reply that brings a cursor sends the user-mode page request and does not throw. A tap while the first fetch is in flight sends nothing. A tap after a failed first fetch sends the first-fetch request again, not a page request. A first reply whose last item has more_p "0", and a page reply with no items, both leave prevActionsView disabled.

A test should also check what stays the same. In "SessionID" mode, a first reply of two items appears in the first list, and a later page of two items appears in the second list. After each reply lastId equals the f_id of the last item received, and loadMore is back to 0 after both a successful and a failed page.

@@ -4,7 +4,8 @@
  * fetch, wires the button and builds two adapters for two lists that share one row listener. In
  * both modes the first fetch fills the first list through sessionAdapter, while each later page
  * goes to the second list through userAdapter. lastId and morePages carry the paging cursor from
- * each reply to the next request, and loadMore keeps taps from overlapping a running page request.
+ * each reply to the next request, and loadMore keeps taps from overlapping a running request, the
+ * first fetch included. A tap made before any reply has brought a cursor repeats the first fetch.
  */
 package wbon.live.socialfame.fragments;
 
@@ -43,16 +44,20 @@
     private ApiConfig restManager;
 
     /**
-     * lastId holds the f_id of the last item received and is sent as the cursor; morePages holds
-     * that item's more_p, where "0" means there is no further page.
+     * lastId holds the f_id of the last item received and is sent as the cursor; it stays null
+     * until a reply brings an item. morePages holds that item's more_p, where "0" means there is
+     * no further page. sessionMode is true when followType is "SessionID" and picks the requests
+     * for both the first fetch and the pages.
      */
     private String sessionToken, followType, actId, lastId,
             morePages = "0";
+    private boolean sessionMode;
+    private static final String NO_CONNECTION_MSG = "No Internet Connection. Check Your Wifi Or Internet";
     private FollowListAdapter sessionAdapter, userAdapter;
     private Call<List<FloweringLikesModel>> listCall;
     /**
-     * loadMore is 1 while a page request runs; loadPosts is sent as the offset string and starts
-     * at 0.
+     * loadMore is 1 while the first fetch or a page request runs; loadPosts is sent as the offset
+     * string and starts at 0.
      */
     private int loadMore = 0,
             loadPosts = 0;
@@ -87,20 +92,24 @@
         followType = getArguments().getString("fwHfIDssn");
         actId = getArguments().getString("fwHfID");
         // A null followType, as when the key is missing from the arguments bundle, skips the first
-        // fetch and makes button taps do nothing.
+        // fetch and makes button taps do nothing. Any value other than "SessionID" pages the
+        // account given by actId, for the first fetch and for every later page alike.
         if (null != followType) {
-            if (followType.equals("SessionID")) {
-                startSessionFollowingFH();
-            } else {
-                startUserFollowingFH();
-            }
+            sessionMode = followType.equals("SessionID");
+            startFollowingFH();
         }
         prevActionsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != followType) {
+                    // Taps are ignored while any request runs. Until a reply has brought a cursor,
+                    // a tap repeats the first fetch instead of asking for a page without one.
                     if (loadMore == 0) {
-                        loadMoreFollowingFH(followType);
+                        if (null == lastId) {
+                            startFollowingFH();
+                        } else {
+                            loadMoreFollowingFH();
+                        }
                     }
                 }
             }
@@ -128,135 +137,113 @@
         recyclerView1.setAdapter(userAdapter);
     }
 
-    private void startUserFollowingFH() {
-        // When offline, a toast is shown and nothing is fetched.
+    private void startFollowingFH() {
+        // When offline, a toast is shown and nothing is fetched; a later tap tries again.
         if (Utility.isNetworkAvailable(context)) {
-            fetchUserFollowingFH();
+            if (sessionMode) {
+                fetchSessionFollowingFH();
+            } else {
+                fetchUserFollowingFH();
+            }
         } else {
-            Toast.makeText(context, "No Internet Connection. Check Your Wifi Or Internet", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void startSessionFollowingFH() {
-        if (Utility.isNetworkAvailable(context)) {
-            fetchSessionFollowingFH();
+            Toast.makeText(context, NO_CONNECTION_MSG, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void fetchUserFollowingFH() {
+        // Blocks taps until this reply arrives. No reset runs, so a reply is appended after any
+        // rows already shown; a 4-item reply leaves lastId as the fourth item's f_id.
+        loadMore = 1;
+        listCall = restManager.getDataService().fetchUserFollowingHashtags(sessionToken, actId);
+        listCall.enqueue(new FollowingReplyCallback(true));
+    }
+
+    private void fetchSessionFollowingFH() {
+        // Handled the same way as the user-mode reply: items go to the first list and the cursor
+        // follows the last one.
+        loadMore = 1;
+        listCall = restManager.getDataService().fetchSessionFollowingHashtags(sessionToken);
+        listCall.enqueue(new FollowingReplyCallback(true));
+    }
+
+    private void loadMoreFollowingFH() {
+        // Marks a page request as running; the click handler skips further requests until the
+        // reply to this page resets the flag.
+        if (loadMore != 0) {
+            return;
+        }
+        if (!Utility.isNetworkAvailable(context)) {
+            Toast.makeText(context, NO_CONNECTION_MSG, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadMore = 1;
+        if (sessionMode) {
+            // Sends loadPosts as a string offset together with lastId, for example "0" and the
+            // last f_id seen.
+            listCall = restManager.getDataService().fetchMoreSessionFollowingHashtags(sessionToken, String.valueOf(loadPosts), lastId);
         } else {
-            Toast.makeText(context, "No Internet Connection. Check Your Wifi Or Internet", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void fetchUserFollowingFH() {
-        listCall = restManager.getDataService().fetchUserFollowingHashtags(sessionToken, actId);
-        listCall.enqueue(new Callback<List<FloweringLikesModel>>() {
-            @Override
-            public void onResponse(@NonNull Call<List<FloweringLikesModel>> call, @NonNull Response<List<FloweringLikesModel>> response) {
-                if (response.isSuccessful()) {
+            // The user mode adds actId so the server pages that account's hashtags.
+            listCall = restManager.getDataService().fetchMoreUserFollowingHashtags(sessionToken, actId, String.valueOf(loadPosts), lastId);
+        }
+        // Pages are added to userAdapter, so they appear in the second list, not in the one the
+        // first fetch filled.
+        listCall.enqueue(new FollowingReplyCallback(false));
+    }
+
+    /**
+     * Appends one reply to the given list and moves the cursor to its last item. Checked for
+     * every item; any item with a more_p of "0" disables the button, which ends paging by tap.
+     * A reply that brings no item disables it too, since it leaves no cursor for a further page.
+     */
+    private void appendReply(List<FloweringLikesModel> modelList, FollowListAdapter target) {
+        boolean lastPage = null == modelList || modelList.isEmpty();
+        if (null != modelList) {
+            for (int i = 0; i < modelList.size(); i++) {
+                FloweringLikesModel item = modelList.get(i);
+                lastId = item.f_id;
+                morePages = item.more_p;
+                target.addEntry(item);
+                if ("0".equals(morePages)) {
+                    lastPage = true;
+                }
+            }
+        }
+        if (lastPage) {
+            prevActionsView.setEnabled(false);
+        }
+    }
+
+    /**
+     * Handles the first fetch and every later page alike. The first fetch fills the first list
+     * through sessionAdapter and each page goes to the second list through userAdapter; the
+     * adapter is picked when the reply arrives, after initView has created both. Every reply,
+     * successful or not, and every failure frees loadMore so the next tap can send a new request.
+     * A failure shows no message and leaves lastId unchanged, so a retry asks for the same page.
+     */
+    private class FollowingReplyCallback implements Callback<List<FloweringLikesModel>> {
+        private final boolean firstPage;
+
+        FollowingReplyCallback(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<List<FloweringLikesModel>> call, @NonNull Response<List<FloweringLikesModel>> response) {
+            if (response.isSuccessful()) {
+                if (firstPage) {
                     Log.e("SUCCESS", "SUCCESS");
-                    List<FloweringLikesModel> modelList = response.body();
-                    // No reset runs, so a reply is appended after any rows already shown; a 4-item
-                    // reply leaves lastId as the fourth item's f_id and morePages as its more_p.
-                    for (int i = 0; i < modelList.size(); i++) {
-                        FloweringLikesModel lis = modelList.get(i);
-                        lastId = lis.f_id;
-                        morePages = lis.more_p;
-                        sessionAdapter.addEntry(lis);
-                    }
                 }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<List<FloweringLikesModel>> call, @NonNull Throwable t) {
+                appendReply(response.body(), firstPage ? sessionAdapter : userAdapter);
+            }
+            loadMore = 0;
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<List<FloweringLikesModel>> call, @NonNull Throwable t) {
+            if (firstPage) {
                 Log.e("SUCCESS", "FAILURE");
             }
-        });
-    }
-
-    private void fetchSessionFollowingFH() {
-        listCall = restManager.getDataService().fetchSessionFollowingHashtags(sessionToken);
-        listCall.enqueue(new Callback<List<FloweringLikesModel>>() {
-            @Override
-            public void onResponse(@NonNull Call<List<FloweringLikesModel>> call, @NonNull Response<List<FloweringLikesModel>> response) {
-                if (response.isSuccessful()) {
-                    Log.e("SUCCESS", "SUCCESS");
-                    List<FloweringLikesModel> modelList = response.body();
-                    // Handled the same way as the user-mode reply: items go to the first list and
-                    // the cursor follows the last one.
-                    for (int i = 0; i < modelList.size(); i++) {
-                        FloweringLikesModel lis = modelList.get(i);
-                        lastId = lis.f_id;
-                        morePages = lis.more_p;
-                        sessionAdapter.addEntry(lis);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<List<FloweringLikesModel>> call, @NonNull Throwable t) {
-                Log.e("SUCCESS", "FAILURE");
-            }
-        });
-    }
-
-    private void loadMoreFollowingFH(final String fwHf) {
-        if (fwHf.equals("SessionID")) {
-            // Marks a page request as running; the click handler skips further requests until the
-            // reply to this page resets the flag.
-            if (loadMore == 0) {
-                loadMore = 1;
-                // Sends loadPosts as a string offset together with lastId, for example "0" and the
-                // last f_id seen.
-                listCall = restManager.getDataService().fetchMoreSessionFollowingHashtags(sessionToken, String.valueOf(loadPosts), lastId);
-            } else {
-                listCall = restManager.getDataService().fetchMoreSessionFollowingHashtags("", "", "");
-            }
-        } else if (fwHf.equals("UserID")) {
-            if (loadMore == 0) {
-                loadMore = 1;
-                // The user mode adds actId so the server pages that account's hashtags.
-                listCall = restManager.getDataService().fetchMoreUserFollowingHashtags(sessionToken, actId, String.valueOf(loadPosts), lastId);
-            } else {
-                listCall = restManager.getDataService().fetchMoreUserFollowingHashtags("", "", "", "");
-            }
-        }
-
-        listCall.enqueue(new Callback<List<FloweringLikesModel>>() {
-            @Override
-            public void onResponse(@NonNull Call<List<FloweringLikesModel>> call, @NonNull Response<List<FloweringLikesModel>> response) {
-                if (response.isSuccessful()) {
-                    List<FloweringLikesModel> modelList = response.body();
-                    for (int i = 0; i < modelList.size(); i++) {
-                        FloweringLikesModel list1 = modelList.get(i);
-                        lastId = list1.f_id;
-                        morePages = list1.more_p;
-                        // loading stays blocked until the last item of the page, or the reply
-                        // itself when it brings none, has arrived
-                        if (i == modelList.size() - 1) {
-                            loadMore = 0;
-                            // Pages are added to userAdapter, so they appear in the second list,
-                            // not in the one the first fetch filled.
-                            userAdapter.addEntry(list1);
-                        } else {
-                            loadMore = 1;
-                            userAdapter.addEntry(list1);
-                        }
-                        // Checked for every item; any item with a more_p of "0" disables the
-                        // button, which ends paging by tap.
-                        if (morePages.equals("0")) {
-                            prevActionsView.setEnabled(false);
-                        }
-                    }
-                }
-                // Resets after every reply, successful or not, so the next tap can send a new
-                // request.
-                loadMore = 0;
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<List<FloweringLikesModel>> call, @NonNull Throwable t) {
-                // A failed request also frees the flag; no message is shown, and lastId is
-                // unchanged, so a retry asks for the same page.
-                loadMore = 0;
-            }
-        });
+            loadMore = 0;
+        }
     }
 }
